Paying a telephone bill goes out on a single tap. As soon as the number and amount are filled in and an operator is picked, tapping the button posts the payment. The user never gets a chance to see which operator, number and amount will be charged. A wrong digit or the wrong operator in the spinner becomes a real payment that cannot be taken back.

The form should first show the operator, number and amount, and send only when the user agrees. Cancelling should send nothing and leave the form as typed. Validation errors should still appear as they do now.

Right now the button calls DThRecharge, and that method does everything in one pass. It reads the number and amount fields and clears their errors. It stops at the first failed check: empty number, then empty amount, then selectedOperator equal to 0. It then refuses an amount that Double.parseDouble rejects. If all of that passes it calls show() straight away, builds the multipart form with id, provider_id, number and amount, and hands it to RestClient. Nothing stands between a valid form and money leaving the account.

The risk is ordinary. A spinner picks the provider id through operetors[position], and a slip of the finger gives a different provider. Position 3 sends 13 and position 4 sends 14, and both look equally valid to every check in DThRecharge. The same goes for a mistyped number: "0221234567" and "0221234576" both pass TextUtils.isEmpty. The code cannot know which one the user meant. Only the user can, and today they are never asked.

I want a confirmation step between validation and sending. The checks stay as they are and in the same order, with the same messages ("Enter  Number", "Enter Amout", "Select Operater", "Enter valid Amount"). Once they all pass, a dialog lists the operator, the number and the amount. A Pay button sends the request. A Cancel button, or Back, closes the dialog and sends nothing.

One option is to keep everything inside DThRecharge and put the whole request inside the dialog's click listener. That nests the long RestCallback two anonymous classes deep, and DThRecharge becomes hard to follow. I prefer to split the method where its two jobs meet. DThRecharge keeps validation and, at its end, calls a new confirmRecharge with the two strings it already read. The code from show() through the RestClient call moves into a new sendRecharge(getnumber, getAmount). Apart from indentation, since it now sits at method level and not inside the else branch, only two comments change.

I also thought of a boolean overload, DThRecharge(true) for "already confirmed", which would re-read and re-check the fields. Splitting is clearer. The dialog captures exactly the strings it showed, so what gets posted is what the user confirmed. No second reading of the EditTexts could differ from the summary. DThRecharge keeps its public name and no-argument signature. A subclass such as Dth_User_recharge, which builds on this fragment's onCreateView, probably relies on the inherited button wiring, and it still gets it. It will probably get the confirmation too, which is what I want for any payment form built on this class.

The dialog has to show the operator as the user sees it, not as the number 13. The spinner adapter holds the text from R.array.land. So onItemSelected also stores parent.getItemAtPosition(position).toString() in a new selectedOperatorName field, next to selectedOperator. To reach the dialog, selectedOperator must be non-zero, which means onItemSelected has fired for a later position. So the name is normally set whenever the dialog opens. As a fallback, in case a subclass sets selectedOperator some other way, the dialog shows the numeric id when the name is still null. That beats printing "null".

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. It comes from the platform, matches android.app.ProgressDialog, which the file already uses, and needs no new dependency. The message is built as "Operator: …\nNumber: …\nAmount: …" from the captured strings. Unlike the progress dialog it stays cancelable: the whole point is that the user can back out, and backing out must not send anything. The positive button's listener calls sendRecharge. The negative one only dismisses.

Fast repeated taps are the edge case that needs care. Today the non-cancelable progress dialog covers the screen as soon as show() runs, so a second request is hard to start. With a confirmation in front, a second tap could land before the first dialog takes focus and open a second summary. Then two payments could be confirmed one after the other. I keep the dialog in a confirmDialog field next to progressDoalog, and confirmRecharge returns early while that dialog is showing. The Pay listener clears the field before it calls sendRecharge, so the next valid tap after a finished round opens a fresh dialog.

A cancelable dialog that belongs to the fragment's view should not outlive that view. If the view is torn down while the summary is open, for example on rotation, the dialog would hold a dead window. Worse, a later Pay would call sendRecharge on a fragment with no view. So onDestroyView dismisses confirmDialog if it is showing and clears the field, and then calls super. The progress dialog's lifecycle stays as it is, because that part of the flow does not change.

Some comments become false and need fixing. The class header says DThRecharge opens the progress dialog and posts. That now happens only after confirmation, in sendRecharge. The DThRecharge javadoc says nothing is sent unless every check passes, and that now also needs the user's confirmation. The comment on the parse check says the amount is refused "before the dialog opens", which is now ambiguous with two dialogs. It should say before the confirmation opens. The comment about the call being asynchronous names DThRecharge as the method that returns at once, and now that is sendRecharge.

Here are two inputs traced through. With number "0221234567", amount "500" and spinner position 3, the present code shows "Recharge On Process" at once and posts provider_id "13", number "0221234567", amount "500". Under the new code the same tap opens "Confirm Payment" with the position-3 label, "Number: 0221234567" and "Amount: 500". Pay posts the same four parts with the same values, and Cancel posts nothing and leaves both fields filled. With amount "abc" both versions stop at the parse check with "Enter valid Amount" and show no dialog of any kind. With an empty number both set "Enter  Number" on the number field and go no further.

Nothing that reaches the server changes. The part names, their order, the values, the use of the raw amount text, and the success and failure handling are all the same. So are the Bundle keys for Recharge_Success and the add-to-back-stack transaction. Main_Screen still creates the fragment with the no-argument constructor, and a test that checks which fragment class is shown is unaffected. Nothing in that path touches the new dialog.

A test should pin down the new ordering. Fill valid values, pick a non-zero operator and tap the button. No request should be made, and a dialog should show whose message contains the typed number and amount. Pressing the positive button should then make exactly one Recharge call with provider_id matching operetors at the chosen position. A second test presses the negative button and checks that no call was made and the fields keep their text. A third taps twice quickly and checks that only one confirmation dialog exists. The existing validation cases should still fail before any dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pay a telephone bill by choosing an operator, entering a number and an amount, and
  * sending a recharge request for the logged-in user. onCreateView fills the operator spinner, and
- * each pick stores the provider id in selectedOperator. onViewCreated wires the button to
- * DThRecharge. DThRecharge checks the fields, opens a blocking progress dialog and posts a
- * multipart form through RestClient. Its callback closes the dialog and then either shows the
+ * each pick stores the provider id in selectedOperator and the shown text in
+ * selectedOperatorName. onViewCreated wires the button to DThRecharge. DThRecharge checks the
+ * fields and asks the user to confirm the operator, number and amount. Only after the user
+ * confirms does sendRecharge open a blocking progress dialog and post a multipart form through
+ * RestClient. Its callback closes the dialog and then either shows the
  * server's message as a toast or opens a Recharge_Success screen with the result. show must run
  * before hide, because hide dismisses the dialog that show created.
  */
 package com.in.realrecharge.AllFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
     public ProgressBar loadingProgressBar;
     public Context context;
     public int selectedOperator;
+    /** Spinner text of the chosen operator, shown to the user in the confirmation. */
+    public String selectedOperatorName;
     /**
      * Maps spinner position to the provider id that is sent. Index 0 holds 0, which DThRecharge
      * treats as no operator chosen. For example, position 3 gives 13. The array needs at least as
@@ -79,6 +85,7 @@
                 // The field starts at 0 and position 0 maps to 0, so selectedOperator stays 0
                 // until the user picks a later item.
                 Pay_Telephone_bill.this.selectedOperator =operetors[position];
+                Pay_Telephone_bill.this.selectedOperatorName =parent.getItemAtPosition(position).toString();
             }
 
             @Override
@@ -87,6 +94,16 @@
             }
         });
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the form it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +121,7 @@
     /**
      * The checks run in order and stop at the first one that fails, so one tap shows at most one
      * error: empty number, then empty amount, then no operator. The operator error is placed on
-     * the amount field. Nothing is sent unless every check passes.
+     * the amount field. Nothing is sent unless every check passes and the user then confirms.
      */
     public void DThRecharge(){
         number = view.findViewById(R.id.number);
@@ -125,85 +142,131 @@
         }
         else {
 
-            // A non-numeric amount is refused here, before the dialog opens or anything is sent.
-            // The parsed value is discarded, and the raw text is what gets posted.
+            // A non-numeric amount is refused here, before the confirmation opens or anything is
+            // sent. The parsed value is discarded, and the raw text is what gets posted.
             try {
                 Double.parseDouble(getAmount);
             } catch (NumberFormatException e) {
                 amount.setError("Enter valid Amount");
                 return;
             }
-            show();
-
-            // The user id is read from the stored session on each tap and sent as the "id" part.
-            SessionManagerUser sessionManagerUser = new SessionManagerUser(getContext());
-            String id2 = sessionManagerUser.getUserDetails().get("id");
-
-            MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-            multipartTypedOutput.addPart("id", new TypedString(id2));
-            multipartTypedOutput.addPart("provider_id", new TypedString(Integer.toString(selectedOperator)));
-            multipartTypedOutput.addPart("number", new TypedString(getnumber));
-            multipartTypedOutput.addPart("amount", new TypedString(getAmount));
-            // The call is asynchronous. DThRecharge returns at once, and the dialog stays up until
-            // failure or success calls hide.
-            RestClient.getApi(context).Recharge(multipartTypedOutput, new RestCallback<RechargeResponse>() {
-                @Override
-                public void failure(String errorMessage, boolean isNetworkError) {
-                    // A failed request closes the dialog and shows why.
+            confirmRecharge(getnumber, getAmount);
+        }
+    }
+
+    /**
+     * Shows the operator, number and amount and waits for the user. Pay sends exactly these
+     * values; Cancel or Back closes the dialog, sends nothing and leaves the form as typed.
+     * While a confirmation is showing, further taps do not open another one.
+     */
+    public void confirmRecharge(final String getnumber, final String getAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String operatorName = selectedOperatorName != null
+                ? selectedOperatorName : Integer.toString(selectedOperator);
+        String message = "Operator: " + operatorName
+                + "\nNumber: " + getnumber
+                + "\nAmount: " + getAmount;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendRecharge(getnumber, getAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the recharge for a number and amount that DThRecharge has checked and the user has
+     * confirmed. Opens the progress dialog first; the callback closes it.
+     */
+    public void sendRecharge(final String getnumber, final String getAmount) {
+        show();
+
+        // The user id is read from the stored session on each send and sent as the "id" part.
+        SessionManagerUser sessionManagerUser = new SessionManagerUser(getContext());
+        String id2 = sessionManagerUser.getUserDetails().get("id");
+
+        MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+        multipartTypedOutput.addPart("id", new TypedString(id2));
+        multipartTypedOutput.addPart("provider_id", new TypedString(Integer.toString(selectedOperator)));
+        multipartTypedOutput.addPart("number", new TypedString(getnumber));
+        multipartTypedOutput.addPart("amount", new TypedString(getAmount));
+        // The call is asynchronous. sendRecharge returns at once, and the dialog stays up until
+        // failure or success calls hide.
+        RestClient.getApi(context).Recharge(multipartTypedOutput, new RestCallback<RechargeResponse>() {
+            @Override
+            public void failure(String errorMessage, boolean isNetworkError) {
+                // A failed request closes the dialog and shows why.
+                hide();
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                if (loadingProgressBar != null) {
+                    loadingProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void success(RechargeResponse rechargeResponse, Response response) {
+                if (rechargeResponse != null)
+                {
                     hide();
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
+                    // A status_id of "2" or an empty report_id only shows the server's message
+                    // and keeps this form on screen. Any other reply opens the result screen.
+                    // Both fields must be non-null here, or equals throws.
+                    if (rechargeResponse.status_id.equals("2")  || rechargeResponse.report_id.equals("")){
+                        Toast.makeText(context,rechargeResponse.message,Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        // The number and amount the user typed go along with the server's
+                        // fields, so the result screen shows what was submitted.
+                        // Recharge_Success reads these same keys.
+                        Bundle bundle=new Bundle();
+                        bundle.putString("message",rechargeResponse.message);
+                        bundle.putString("payid",rechargeResponse.report_id);
+                        bundle.putString("status",rechargeResponse.status_id);
+                        bundle.putString("txn",rechargeResponse.utr);
+                        bundle.putString("number",getnumber);
+                        bundle.putString("amount",getAmount);
+                        Recharge_Success recharge_success=new Recharge_Success();
+                        recharge_success.setArguments(bundle);
+                        FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
+                        transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                        // add, rather than replace, stacks the result screen over this form in
+                        // content_frame_search. The back stack entry lets Back remove it and
+                        // return here. The host activity must contain that container.
+                        transaction.add(R.id.content_frame_search,recharge_success).addToBackStack("TAG");
+                        transaction.commit();
+                    }
+
                 }
-
-                @Override
-                public void success(RechargeResponse rechargeResponse, Response response) {
-                    if (rechargeResponse != null)
-                    {
-                        hide();
-                        // A status_id of "2" or an empty report_id only shows the server's message
-                        // and keeps this form on screen. Any other reply opens the result screen.
-                        // Both fields must be non-null here, or equals throws.
-                        if (rechargeResponse.status_id.equals("2")  || rechargeResponse.report_id.equals("")){
-                            Toast.makeText(context,rechargeResponse.message,Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            // The number and amount the user typed go along with the server's
-                            // fields, so the result screen shows what was submitted.
-                            // Recharge_Success reads these same keys.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("message",rechargeResponse.message);
-                            bundle.putString("payid",rechargeResponse.report_id);
-                            bundle.putString("status",rechargeResponse.status_id);
-                            bundle.putString("txn",rechargeResponse.utr);
-                            bundle.putString("number",getnumber);
-                            bundle.putString("amount",getAmount);
-                            Recharge_Success recharge_success=new Recharge_Success();
-                            recharge_success.setArguments(bundle);
-                            FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                            // add, rather than replace, stacks the result screen over this form in
-                            // content_frame_search. The back stack entry lets Back remove it and
-                            // return here. The host activity must contain that container.
-                            transaction.add(R.id.content_frame_search,recharge_success).addToBackStack("TAG");
-                            transaction.commit();
-                        }
-
-                    }
-                    else {
-                        hide();
-                        Toast.makeText(context,"Some unknown error occured",Toast.LENGTH_LONG).show();
-                    }
+                else {
+                    hide();
+                    Toast.makeText(context,"Some unknown error occured",Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
     /**
      * Holds the dialog from the latest show. hide dismisses it, so calling hide before any show
      * throws NullPointerException.
      */
     ProgressDialog progressDoalog;
+
+    /** The confirmation currently waiting for the user, or null when none is open. */
+    AlertDialog confirmDialog;
 
 
     /**
